The code that writes values into the executor screen's rows repeats itself. The browsing and streaming results each spell out how a row ends: the value or the uppercased failure text is shown, then the progress bar is switched off. Download and upload progress repeat the same Mbps formatting and differ only in the row. A change to how a finished or failed row looks therefore has to be made twice, and one copy is easily missed. Each rule should be stated once, with every text, fallback and ignored test type staying exactly as it is today.

`updateBrowsingRow` and `updateStreamingRow` differ in how they obtain a text, but they end in the same way. Each binds either its own text or `R.string.failed` uppercased in the default locale, and each then calls `toggleProgressBar(false)` on the same row. The rule that a row without a usable result shows the failure text and stops its progress bar is therefore written twice. If one copy changes alone, the two tests report failure differently on the same screen.

`updateRowProgressFor` has a smaller version of the same problem. Its `DOWNLOAD` and `UPLOAD` branches both format `value` with `R.string.mbps_value_unit`, and only the row differs. The function also picks rows by type itself, although `rowsFor` already exists to map a test type to its rows. The cause is that choosing the text and choosing the row are mixed in each branch.

For the results I add a private extension on `ExecutorActivity`, `finishRow`, which takes a row and a nullable text. A null text means that there is nothing valid to show, so the function falls back to the failure text, and it always switches the progress bar off afterwards. This fits both callers, because their `let` chains already produce null when the result is null, failed or, for streaming, has an unknown quality. I considered a helper that only returns the failure text, but the bind and toggle pair would still be duplicated. I also considered merging the two update functions into one that switches on the result class, but they share only their ending, and the casts and conversions would be harder to follow in one body.

For progress, the `when` now yields only the text, and one line after it binds that text to the rows of the type. The `else` branch has to return rather than yield an empty string. `LATENCY`, for instance, is ignored by this function today, and falling through with an empty text could overwrite whatever its rows show. Returning early keeps null and every other unhandled type without effect. This relies on `rowsFor` giving exactly `downloadRow` for `DOWNLOAD` and `uploadRow` for `UPLOAD`, which its mapping should be checked for; `STREAMING` maps to `youtubeRow` alone.

Take a successful browsing result whose `timeToLoadPage` is 1234. Under the present lines the time becomes 1.234, goes through `localised(3)` and `R.string.sec_value_unit`, and is bound to `webGetRow` before the progress bar stops. Under the new lines the same expression builds the same text, and `finishRow` binds it and stops the progress bar in the same order. With a null result, `time` is null, so the present elvis operator picks the uppercased failure text; the new code passes null and `finishRow` picks that same text.

For progress, take `DOWNLOAD` with the value "52.3". Today the download branch formats it with the Mbps string and binds it to `downloadRow`. Afterwards the shared branch formats it identically, and the row comes from `rowsFor`. With `STREAMING` and a null value, `value.orEmpty()` gives an empty string both before and after, and that string goes to `youtubeRow`.

The casts to `WebBrowsingResult?` and `YouTubeResult?` stay where they are, so a result of the wrong class still throws before any row is touched. The signatures of the internal functions do not change either, so callers need no adjustment. The comment in `updateBrowsingRow` has to say that a missing time leads to the failure text through `finishRow`, and the remark about the default locale belongs with the helper, where the uppercasing now happens.

A test should pin the failure path for both results: a null result and an unsuccessful one each show the uppercased failure text and stop the progress bar, and so does a streaming result whose quality matches no `StreamingQuality` entry. For progress, it should check that `DOWNLOAD` and `UPLOAD` each write only to their own row, and that `LATENCY` and a null type bind nothing. That last case matters most, because it guards the early return.

@@ -41,6 +41,16 @@
     else -> emptyList()
 }
 
+/**
+ * Ends the test of a row: its final text is shown and its progress bar stops.
+ */
+private fun ExecutorActivity.finishRow(row: SingleResultRowView, text: String?) {
+    // A null text means that the test gave no usable result. The failure text is then shown,
+    // uppercased in the default locale.
+    row.bindValue(text ?: getString(R.string.failed).uppercase(Locale.getDefault()))
+    row.toggleProgressBar(false)
+}
+
 internal fun initialiseRowFor(type: TestType?, activity: ExecutorActivity) {
     // Every row of the type shows the same empty-value placeholder until progress or a result
     // replaces it.
@@ -61,15 +71,15 @@
  * Download and upload show their throughput so far, streaming its resolution and quality.
  */
 internal fun updateRowProgressFor(type: TestType?, activity: ExecutorActivity, value: String?) {
-    when (type) {
+    val text = when (type) {
         // Download and upload share the Mbps format. Any other type except streaming is ignored
         // here.
-        DOWNLOAD -> activity.binding.downloadRow.bindValue(activity.getString(R.string.mbps_value_unit, value))
-        UPLOAD -> activity.binding.uploadRow.bindValue(activity.getString(R.string.mbps_value_unit, value))
+        DOWNLOAD, UPLOAD -> activity.getString(R.string.mbps_value_unit, value)
         // Streaming progress is shown as given, and a null value becomes an empty string.
-        STREAMING -> activity.binding.youtubeRow.bindValue(value.orEmpty())
-        else -> {}
+        STREAMING -> value.orEmpty()
+        else -> return
     }
+    activity.rowsFor(type).forEach { it.bindValue(text) }
 }
 
 internal fun updateBrowsingRow(result: IResult?, activity: ExecutorActivity) {
@@ -77,13 +87,12 @@
     val browsing = result as WebBrowsingResult?
     val time = browsing?.takeIf { it.isSuccess() }?.timeToLoadPage
     // Only a successful result gives a time. It is divided by 1000.0, so 1234 becomes 1.234 before
-    // localised(3) formats it. A null or failed result shows the failure text, uppercased in the
-    // default locale.
-    activity.binding.webGetRow.bindValue(
+    // localised(3) formats it. A null or failed result gives no time, and finishRow then shows the
+    // failure text.
+    activity.finishRow(
+        activity.binding.webGetRow,
         time?.let { activity.getString(R.string.sec_value_unit, (it / 1000.0).localised(3)) }
-            ?: activity.getString(R.string.failed).uppercase(Locale.getDefault())
     )
-    activity.binding.webGetRow.toggleProgressBar(false)
 }
 
 /**
@@ -96,10 +105,10 @@
     val streaming = result as YouTubeResult?
     val quality = streaming?.takeIf { it.isSuccess() }?.streamQuality?.uppercase(Locale.ROOT)
         ?.let { name -> StreamingQuality.entries.firstOrNull { it.name == name } }
-    activity.binding.youtubeRow.bindValue(
-        quality?.let { activity.getString(it.labelResId) } ?: activity.getString(R.string.failed).uppercase(Locale.getDefault())
+    activity.finishRow(
+        activity.binding.youtubeRow,
+        quality?.let { activity.getString(it.labelResId) }
     )
-    activity.binding.youtubeRow.toggleProgressBar(false)
 }
 
 internal fun updateConnectionName(activity: ExecutorActivity) {
